When the country query completes but comes back with no countries, the house creation screen is told the query succeeded and receives an empty list, so there is nothing to pick and no sign that anything went wrong. An empty country result should reach the screen as a failed country query. Non-empty results and the region reload should behave as they do today.

Kind 3 casts its value to a List, calls queryRegionLocal on the presenter, and then hands the list to the view through onQueryCountrysSuccess without looking at what is in it. A query that ends normally but yields no countries is therefore announced in the same way as one that yields two hundred. For a screen whose purpose is to let someone choose a country, an empty list is no usable success. The view probably just draws an empty picker, and nothing in kind 3 notices the problem.

The view already has a way to hear about this. The class comment says any other kind reports that the country query failed, and the presenter pairs kind 3 with kind 4 in a single subscribe call, so the view already has to cope with that outcome from this very query. I reuse onQueryCountrysFailure for the empty case, which needs no new view method and no new kind. The presenter's subscribe calls and the constructor stay as they are. The alternative is to throw from kind 3 and let the paired error consumer pick it up, but whether an exception thrown in a success consumer reaches the error consumer depends on which RxJava stream type is subscribed. It would also end the subscription for what is only an empty answer. A plain branch is more predictable.

The region reload stays first and runs for both outcomes. Regions are loaded separately from the country list, and skipping the reload on an empty list would take away something the screen gets today. This does mean an empty list triggers the reload and then a failure callback. I keep that order deliberately, and the comment above the call now speaks of the view hearing about the countries, since the list itself no longer always arrives there.

With a list holding one country, the present lines reload regions and call onQueryCountrysSuccess with that list, and the new lines do exactly the same with the same list object. With an empty list, the present lines reload regions and call onQueryCountrysSuccess with zero entries, while the new lines reload regions and call onQueryCountrysFailure, with no success call. A null list is not a case to plan for, because RxJava 2 does not allow null items. One thing still has to be checked: if the country stream can emit more than once, say an empty local result followed by a fuller one, the view would now hear a failure and then a success, so its failure handling should not be final.

A test should run kind 3 with an empty list and with a one-element list against a mocked presenter and view. It should pin down that queryRegionLocal is called once before the view callback in both cases, and that exactly one of the two callbacks fires. The class comment also has to change, because it currently says that kind 3 passes the list on unconditionally.

@@ -2,9 +2,9 @@
  * Handles results and errors from CreateHousePresenter's streams, dispatching on kind. Kind 0
  * passes a region result to handleRegionsResult, and kind 1 replaces a region error with an empty
  * QueryRegionResult. Kind 2 logs a house-creation error and reports failure code 500. Kind 3
- * reloads local regions and passes the country list to the view, and any other kind reports that
- * the country query failed. Each kind must receive the value type its case casts to, or the cast
- * throws.
+ * reloads local regions and passes the country list to the view, or reports that the country query
+ * failed when the list is empty. Any other kind reports that the country query failed. Each kind
+ * must receive the value type its case casts to, or the cast throws.
  */
 package app.country;
 
@@ -55,10 +55,17 @@
             }
             case 3: {
                 List list = (List) p1;
-                // Local regions are reloaded before the countries reach the view. That reload
-                // itself ends in a server region query through handleRegionsResult.
+                // Local regions are reloaded before the view hears about the countries, whether
+                // or not there are any. That reload itself ends in a server region query through
+                // handleRegionsResult.
                 presenter.queryRegionLocal();
-                presenter.getView().onQueryCountrysSuccess(list);
+                if (list.isEmpty()) {
+                    // Without countries there is nothing to choose from, so the view is told the
+                    // same as when the query itself fails.
+                    presenter.getView().onQueryCountrysFailure();
+                } else {
+                    presenter.getView().onQueryCountrysSuccess(list);
+                }
                 break;
             }
             default: {
